The group list always shows every group the user belongs to. Someone in many groups cannot narrow it to the ones they created or administer. The model does look at the user's role while loading, but it boils this down to one private yes that never returns to no and does not say which groups it came from. A screen should be able to switch the list to managed groups only and back, learn how many groups are managed as of the latest load, and ask whether a single group is managed or belongs in the current list. Unless switched, the list stays complete.

The loading loop already has the information this feature needs and throws it away. For each group it may fetch the user's own member through getSelf and compare member.lever with 3. The existing comment says that anything other than 3 means the creator or an administrator. The result goes into hasManagerPer, one boolean for the whole list, and the group is then wrapped and added to datas whatever the answer was.

That boolean has two further problems. It starts from GlobalData.isEnableCreateGroup, so when that is true the role check never runs at all. The loop can also only set it to true, as its own comment admits, so a user who loses their last administrator role still counts as a manager on the next reload. It is private, and the creation check says in its comment that it does not use it. Nothing would be lost by replacing it with something more precise.

Take three groups with GlobalData.isEnableCreateGroup false: in A the user's lever is 1, in B it is 3, and in C getSelf returns null. Today the loop sets hasManagerPer to true at A, skips the check for B and C, and datas ends up with all three. With the new code and the narrowing off, datas still holds all three, and the managed count is 1. With the narrowing on, datas holds only A, and the count is still 1 because it covers the whole cache and not just what is listed.

Now suppose A's lever becomes 3 and the list is reloaded. Today hasManagerPer stays true, although the user manages nothing any more. In the new code managedCount goes back to 0 at the top of reload, no group raises it, and it ends at 0. With the narrowing on, the list is then empty, and a screen can tell from the count that nothing is managed, but not whether the cache is empty, since an empty cache also gives 0.

I want the role rule in exactly one place, so it becomes isManaged, which keeps the present condition: a non-null self member whose lever is not 3. The 3 gets a name, since it now carries the meaning of a public answer. A null self stays on the unmanaged side, as it does today, where it leaves the flag alone. That means a group whose members have not arrived yet is missing from the narrowed list until a later reload. I prefer that to listing a group as managed without knowing it.

The question of whether a group belongs in the list is a second, separate one: isShown is true when the narrowing is off, or when the group is managed. The reload loop uses it too, so the loop and any outside caller cannot drift apart. The cost is a second getSelf call per group while the narrowing is on. With it off, getSelf runs once for every group, where today the check stops after the first managed one. I expect getSelf to be a cheap lookup, but that is worth confirming if group lists get long.

An obvious alternative is to leave reload alone and let the screen filter datas by itself. I decide against it because reload replaces datas with a new list each time, so every reload would need the filter applied again by someone else, and any place that forgot would bring the full list back. Filtering where the list is built keeps one list with one meaning, and the sort that follows then works on the narrowed list without knowing about it.

Switching has to take effect at once, so setManagedOnly reloads when the value really changes and does nothing when it does not. It returns whether it rebuilt the list, which lets a caller skip refreshing its view for a repeated tap. Because datas is a new object after the reload, a screen that has handed the old list to an adapter has to hand over the new one. That is probably what it does after any reload already, but it should be checked when the switch is wired up.

The notices need some care. The callbacks for added, deleted and updated groups only post messages, and the handler's thread does the work. I leave them exactly as they are. Dropping the message for an unmanaged new group looks tempting, but the user's own member may not be known when the notice arrives, and the callback may run on another thread than the one changing the setting. So the messages keep flowing, and a handler that inserts a single group by itself asks isShown first. A handler that simply calls reload gets the right list without doing anything.

Initialisation order is a small trap here. If the parent constructor happens to call reload, which I would have to check, an explicit initialiser on the count would reset it to zero after the list had been built. Leaving both new fields without initialisers avoids this, since their defaults of false and 0 are the values I want anyway. GlobalData then has no remaining use in this class, so its import goes as well, and the comment on the creation check that mentions the old flag needs new wording.

For callers the change is purely additive. CustomGroupActivity creates the model with new WorkGroupModel(this, handler), and that constructor is unchanged. As the narrowing starts off, isShown answers true for every group and the screen lists what it lists now. If the activity holds the model under the parent type, it will need the concrete type to reach the new methods. That belongs to the work of adding the control to the screen.

A test should fill the cache with the three groups above and pin the list and the count with the narrowing off, on, and off again. It should also check that setting the same value twice returns false the second time and leaves the same datas object in place. The role change from 1 to 3 followed by a reload is the case that guards against the old one-way behaviour, and the null self in C guards the unknown case. An empty cache should give an empty list and a count of 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's groups for a GroupModel screen and forwards GroupCache change notices
  * to its Handler. reload rebuilds datas from a copy of the cache's group list, wrapping each Group
- * in a level-0 OrganGroup, then sorts the result. The addGroup, deleteGroup and updateGroup
+ * in a level-0 OrganGroup, then sorts the result. setManagedOnly narrows the list to the groups the
+ * user created or administers. The addGroup, deleteGroup and updateGroup
  * callbacks arrive only between registINotice and removeINotice. Each callback only posts a
  * message (204, 205 or 206), so the handler's thread does the actual work.
  */
@@ -12,7 +13,6 @@
 import android.os.Message;
 
 import com.ixvitro.bossmailQNew.activity.iupdate.IGroupNotice;
-import com.ixvitro.bossmailQNew.data.GlobalData;
 import com.ixvitro.bossmailQNew.data.cache.GroupCache;
 import com.ixvitro.bossmailQNew.data.entity.Account;
 import com.ixvitro.bossmailQNew.data.entity.Group;
@@ -24,11 +24,17 @@
 
 public class WorkGroupModel extends GroupModel implements IGroupNotice{
 	protected Account account;
+	/** The lever of a plain member. Any other lever is the creator or an administrator. */
+	private static final int LEVER_PLAIN_MEMBER = 3;
 	/**
-	 * Starts from GlobalData.isEnableCreateGroup. reload can only switch it to true, never back,
-	 * so the value carries over between reloads.
+	 * When true, reload lists only the groups that the current user manages. Off by default.
 	 */
-	private boolean hasManagerPer = GlobalData.isEnableCreateGroup;
+	private boolean managedOnly;
+	/**
+	 * Number of managed groups found by the last reload. It covers the whole cache, including
+	 * when managedOnly is off.
+	 */
+	private int managedCount;
 	
 	public WorkGroupModel(Context context, Handler handler) {
 		super(context, handler);
@@ -37,20 +43,17 @@
 	@Override
 	public void reload() {
 		datas = new ArrayList<>();
+		managedCount = 0;
 		// Iterates a copy, so changes to the cache during the loop do not affect it.
 		List<Group> groupsList = new ArrayList<Group>(GroupCache.getInstance().getGroupList());
 		final int size = groupsList.size();
 		for (int i = 0; i < size; i++) {
 			final Group g = groupsList.get(i);
-			if(!hasManagerPer){
-			    //非管理员
-			    GroupMember member = g.getSelf();
-			    // Any group whose own member has a lever other than 3 sets the flag; a null self
-			    // leaves it unchanged.
-			    if(member != null && member.lever != 3){
-	                //是创建者或则管理员
-	                hasManagerPer = true;
-	            }
+			if(isManaged(g)){
+			    managedCount++;
+			}
+			if(!isShown(g)){
+			    continue;
 			}
 			
 			OrganGroup orgGroup = new OrganGroup(g);
@@ -69,6 +72,47 @@
 		GroupCache.getInstance().removeINotice(this);
 	}
 	
+	/**
+	 * Narrows the list to the groups the current user manages, or widens it to all groups again.
+	 * A real change reloads datas at once; the caller still has to refresh its view.
+	 *
+	 * @return true if the list was rebuilt, false if the setting was already in place
+	 */
+	public boolean setManagedOnly(boolean managedOnly) {
+		if (this.managedOnly == managedOnly) {
+			return false;
+		}
+		this.managedOnly = managedOnly;
+		reload();
+		return true;
+	}
+
+	public boolean isManagedOnly() {
+		return managedOnly;
+	}
+
+	public int getManagedCount() {
+		return managedCount;
+	}
+
+	/**
+	 * Whether the current user is the creator or an administrator of the group. A group with a
+	 * null self does not count as managed.
+	 */
+	public boolean isManaged(Group group) {
+		GroupMember member = group.getSelf();
+		//是创建者或则管理员
+		return member != null && member.lever != LEVER_PLAIN_MEMBER;
+	}
+
+	/**
+	 * Whether the group belongs in the list under the current setting. Notices are posted for
+	 * every group, so a handler that inserts a single group should ask here first.
+	 */
+	public boolean isShown(Group group) {
+		return !managedOnly || isManaged(group);
+	}
+
 	// IGroupNotice
 
 	@Override
@@ -104,7 +148,7 @@
 	
 	@Override
 	public boolean isCanCreate() {
-		// Permission to create comes from AuthorityManager, not from hasManagerPer.
+		// Permission to create comes from AuthorityManager, not from the groups already managed.
 		return AuthorityManager.getAuthCreateGroup();
 	}
 }
